Reading a replacing-physical-activities result only works for one exact shape: an object whose physicalActivities value is an array. If the list arrives as a bare top-level array, or if a single activity is sent under physicalActivities without brackets, reading fails with an exception and the whole output is lost. The reader should accept these two shapes as well and give the same model an equivalent wrapped payload would give. The normal shape, null and missing keys, and empty arrays must behave as they do now. Writing must keep producing the wrapped object form unchanged.

Today fromJson starts with reader.beginObject() and, for the physicalActivities key, calls reader.beginArray() unless the value is null. Anything else fails at one of those two calls. A top-level array fails at beginObject, and an object in place of the array fails at beginArray. In both cases Gson throws an IllegalStateException and no result is produced. GetReplacingPhysicalActivitiesOutputHelper hands its data value straight to fromJson, so a response in either shape loses the whole data object rather than only the part that cannot be read.

Both shapes carry nothing that the wrapped form cannot express. A bare array is the list with the wrapper left off, and a lone object is a one-element list with the brackets left off. I read them as exactly what the wrapped form would have produced. A top-level array gives a result whose list holds its elements. An object under the key gives a list with that single entry.

To keep one code path, I move the array reading into a private method, readPhysicalActivities, that returns a fresh list. When it peeks BEGIN_OBJECT, it reads one element with PhysicalActivityItemHelper.fromJson. Otherwise it keeps the existing beginArray, hasNext and endArray loop, with the comment about reading one element per call. The key branch and the new top-level branch both call it. I considered copying the loop into the top-level branch instead, but then the rule that the element helper reads exactly one value per call would live in two places.

There is a small ordering change. The old code put the empty list on the model first and then filled it. The new code fills the list and then sets it. The result is the same, because an exception halfway through an array still propagates out of fromJson and the half-built model is never returned. A repeated key still builds a new list that replaces the previous one, and [] still leaves an empty list rather than null. I rewrite that comment so it stops claiming set-then-fill. The null check stays before the call, so a null value still leaves the list unset. An unknown key is still skipped with skipValue.

I only accept a lone object at the key, not at the top level. A top-level object is already the result itself, so reading it as a single activity would be ambiguous and would break the normal path. The top-level branch therefore triggers only on BEGIN_ARRAY. A top-level null, string or number still reaches beginObject and fails as before. A string or number under the key still reaches beginArray and fails as before.

Two examples. For a top-level [{…},{…}] with two activity objects, the present code throws at beginObject. The new code returns a result with a two-entry list and consumes the closing bracket, so the reader is positioned after the value just as it would be after the wrapped object. For {"physicalActivities":{…}}, the present code throws at beginArray. The new code gives a one-entry list and then carries on with the remaining keys and endObject as usual.

writeJson is untouched. It emits the wrapped object with an array whenever the list is set, so reading either lenient shape and writing it back normalises the payload to {"physicalActivities":[…]}. I update the class header and the fromJson Javadoc to say which shapes are read and that writing always uses the wrapped form. Beyond the caller's data field, nothing depends on the read being strict.

Tests should pin down several cases. A top-level array of two items, a top-level empty array giving an empty list rather than null, and a single object under the key giving a one-entry list. A repeated key with a single object and then an array should keep only the array's contents. Null, missing and [] values should behave as today. A string under the key and a top-level null should still throw. A round trip from a bare array through writeJson should produce the wrapped form. Each case should also check that the reader ends at END_DOCUMENT, which confirms that nothing is left unconsumed.

@@ -2,7 +2,9 @@
  * Serialises a ReplacingPhysicalActivitiesResult, whose JSON object carries one array,
  * physicalActivities. PhysicalActivityItemHelper parses or writes each array element on the shared
  * stream. This class handles only the enclosing object, the array brackets and absent or null
- * values.
+ * values. When reading, a bare top-level array is taken as the list of an otherwise empty result,
+ * and a single object under physicalActivities is taken as a one-entry list. Writing always uses
+ * the wrapped object with an array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,10 +22,17 @@
 
     /**
      * The list stays unset when the key is missing or null, and other keys are skipped with their
-     * nested content.
+     * nested content. A bare array in place of the whole object is read as the list.
      */
     public static ReplacingPhysicalActivitiesResult fromJson(JsonReader reader) throws IOException {
         ReplacingPhysicalActivitiesResult modelItem = new ReplacingPhysicalActivitiesResult();
+
+        // A bare array at the top level is read as the physicalActivities list of an otherwise
+        // empty result, so [] gives an empty list here as well.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            modelItem.setPhysicalActivities(readPhysicalActivities(reader));
+            return modelItem;
+        }
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,25 +42,37 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is set on the model first and then filled. A repeated key builds a new
-                // list that replaces the previous one, and [] leaves an empty list.
-                List<PhysicalActivityItem> collection1 = new LinkedList<>();
-                modelItem.setPhysicalActivities(collection1);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    PhysicalActivityItem reader1;
-                    // PhysicalActivityItemHelper must read exactly one element per call for the
-                    // hasNext loop to stay in step with the array.
-                    reader1 = PhysicalActivityItemHelper.fromJson(reader);
-                    collection1.add(reader1);
-                }
-                reader.endArray();
+                // A repeated key builds a new list that replaces the previous one, and [] leaves an
+                // empty list.
+                modelItem.setPhysicalActivities(readPhysicalActivities(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return modelItem;
+    }
+
+    /**
+     * Reads a physicalActivities value. An array gives one entry per element, and a single object
+     * without brackets gives a list holding that one entry.
+     */
+    private static List<PhysicalActivityItem> readPhysicalActivities(JsonReader reader) throws IOException {
+        List<PhysicalActivityItem> collection1 = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection1.add(PhysicalActivityItemHelper.fromJson(reader));
+            return collection1;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            PhysicalActivityItem reader1;
+            // PhysicalActivityItemHelper must read exactly one element per call for the
+            // hasNext loop to stay in step with the array.
+            reader1 = PhysicalActivityItemHelper.fromJson(reader);
+            collection1.add(reader1);
+        }
+        reader.endArray();
+        return collection1;
     }
 
     public static void writeJson(ReplacingPhysicalActivitiesResult modelItem, JsonWriter writer) throws IOException {
